When a row layout does not match what the binding for item_contact_with_number_grid expects, the failures are hard to act on. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach with no parent fails with a message-less NullPointerException. Building the missing-view message can itself fail when the id has no resource name. Every failure should say which id or layout is at fault and what was found, while keeping today's exception types and missing-view text.

The binding's job is narrow: take an inflated row, find the drag handle, the square image, the name and the number by id, and hand them back typed. When the row does not fit, `bind` is where a developer first learns that something is off. So the quality of what it throws matters more here than in most code. Today only one failure is reported well, and that is a view that is absent. That case raises a NullPointerException with "Missing required view with ID: " followed by the resource name.

Three other failures are reported poorly. First, each lookup's result goes straight into a typed local such as `MySquareImageView itemContactImage`. If a view with `R.id.item_contact_image` exists but is a plain ImageView, the implicit cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the id or the layout. The comment over that lookup admits as much. Second, the root is cast with `(ConstraintLayout) rootView`, and a wrong root gives the same kind of anonymous cast error. Third, `inflate` with `attachToParent` true and a null parent reaches `parent.addView(root)` and fails with a NullPointerException that carries no message, and only after a full inflation has been wasted.

There is a fourth, quieter weakness. The missing-view path calls `rootView.getResources().getResourceName(id)` to build its message. If the resources cannot name the id, that call throws its own `Resources.NotFoundException`, which hides the NullPointerException it was meant to build. An id with no entry can happen when the view comes from a different resource set, as it can in tests that build rows by hand.

I want every failure to point at the id or the layout and at what was actually there. I also want the exception types callers and tests may rely on to stay the same. A wrong class stays a ClassCastException and a missing view stays a NullPointerException with the same prefix. The attach misuse stays a NullPointerException. Only the messages get better.

For the child views, I check the class myself rather than let the assignment cast fail. A small private generic helper takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` as the file already does, but with a plain View as the target. It returns null when nothing is found, so the existing `break missingId` flow and its order stay untouched. When the view has the wrong class, it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. All four lookups go through it, the drag handle and the number included, so the four checks read the same. The alternative is to wrap the whole block in a catch of ClassCastException and rethrow. But then the message could not tell which lookup failed, and a cast error from inside a custom view's code could be misreported as a layout problem.

The root check stays where the cast is now, after the drag handle lookup and before the image lookup. That keeps the order of outcomes the same: a row missing its drag handle still reports the missing drag handle first. I add an `instanceof ConstraintLayout` test with a ClassCastException that names item_contact_with_number_grid and the root's actual class. The cast that follows is then safe. The second cast in the constructor call is also safe, because that line is only reached after the check.

Naming ids goes through one more private helper. It returns `getResourceName(id)`, or "0x" plus the hex value of the id when `Resources.NotFoundException` is thrown. The missing-view message uses it, so in the normal case its text is exactly what it is today. The helper needs an import of `android.content.res.Resources`. The class-mismatch message uses the same helper, so a failure report can never turn into a resource lookup failure.

In `inflate`, I test `attachToParent && parent == null` before inflating and throw a NullPointerException saying that attach was requested with a null parent for item_contact_with_number_grid. The type is unchanged. The only visible difference is that the layout is no longer inflated first, and nothing observable depended on that. The comment above the inflate call still holds and gains a clause about the early report.

Take a row whose image view is a plain ImageView. Today `bind` ends in a runtime-worded ClassCastException saying android.widget.ImageView cannot be cast to the square image view class, with no sign of which id. After the change it throws a ClassCastException reading "View with ID: " + the resource name of item_contact_image + " is android.widget.ImageView, expected com.bradelin.commons.views.MySquareImageView". The resource name is probably in the usual package:id/entry form. Take instead a row whose number view is absent, and suppose its id has no resource name. Today the attempt to name it throws Resources.NotFoundException. After the change the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the hex id.

Some things stay as they are. A complete, well-typed row binds exactly as before, to the same five views. The drag handle is still looked up before the root check. The order of missing-view reports and the `id` bookkeeping around `break missingId` do not move. The fields and public methods keep their names and signatures, so the test that refers to this class keeps compiling. Two comments become false and need mending: the class header, which speaks only of the NullPointerException, and the comment on the image lookup about the cast at assignment.

One subtlety in the helper: `type.isInstance` accepts subclasses. A MyTextView, for example, is still accepted where a TextView is wanted, just as the implicit cast accepted it. So no row that binds today starts failing.

A test should pin four things. A row with a wrong-class view gives a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root that has a drag handle gives a ClassCastException naming the layout. `inflate(inflater, null, true)` gives a NullPointerException with a message. A missing view still yields the unchanged "Missing required view with ID: " text for a named id.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_contact_with_number_grid layout, a ConstraintLayout cell with a drag handle, a
  * square contact image, a name and a number. bind looks up the four children by id in order and
- * throws a NullPointerException naming the first one missing; when all are present it builds the
- * binding, with the root doubling as the frame. The inflate overloads inflate the layout, attach
- * it only on request and pass it to bind.
+ * throws a NullPointerException naming the first one missing, or a ClassCastException naming the
+ * id or layout and the class found when a view or the root has the wrong class; when all are
+ * present it builds the binding, with the root doubling as the frame. The inflate overloads
+ * inflate the layout, attach it only on request and pass it to bind.
  */
 package com.bradelin.commons.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,11 @@
     @NonNull
     public static ItemContactWithNumberGridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false at inflation so the parent only provides layout params; attaching below
-        // needs a non-null parent.
+        // needs a non-null parent, so a request to attach without one is reported before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_contact_with_number_grid: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_contact_with_number_grid, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,31 +90,35 @@
         // Each lookup searches the root's descendants, not the root; the first failure sets id and
         // leaves the block, so later views are not checked.
         missingId: {
-            ImageView dragHandleIcon = ViewBindings.findChildViewById(rootView, R.id.drag_handle_icon);
+            ImageView dragHandleIcon = findTypedChild(rootView, R.id.drag_handle_icon, ImageView.class);
             if (dragHandleIcon == null) {
                 id = R.id.drag_handle_icon;
                 break missingId;
             }
 
             // A root that is not a ConstraintLayout throws ClassCastException here instead of the
-            // missing-view error.
+            // missing-view error; the message names the layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_contact_with_number_grid is "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout itemContactFrame = (ConstraintLayout) rootView;
 
-            // The result is cast to MySquareImageView at assignment, so a view with this id but
-            // another class throws ClassCastException.
-            MySquareImageView itemContactImage = ViewBindings.findChildViewById(rootView, R.id.item_contact_image);
+            // Each typed lookup checks the class of the view it finds, so a view with this id but
+            // another class throws ClassCastException naming the id and both classes.
+            MySquareImageView itemContactImage = findTypedChild(rootView, R.id.item_contact_image, MySquareImageView.class);
             if (itemContactImage == null) {
                 id = R.id.item_contact_image;
                 break missingId;
             }
 
-            MyTextView itemContactName = ViewBindings.findChildViewById(rootView, R.id.item_contact_name);
+            MyTextView itemContactName = findTypedChild(rootView, R.id.item_contact_name, MyTextView.class);
             if (itemContactName == null) {
                 id = R.id.item_contact_name;
                 break missingId;
             }
 
-            TextView itemContactNumber = ViewBindings.findChildViewById(rootView, R.id.item_contact_number);
+            TextView itemContactNumber = findTypedChild(rootView, R.id.item_contact_number, TextView.class);
             if (itemContactNumber == null) {
                 id = R.id.item_contact_number;
                 break missingId;
@@ -120,7 +130,37 @@
         }
         // id is set on every path that reaches here, since the only way out of the block without
         // returning is a break after an assignment.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant by id and checks its class, so a view of the wrong class is reported
+     * with its id instead of failing at an anonymous cast. Returns null when no view has the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for messages, or its hex value when the resources do not know it, so
+     * reporting a problem never fails with a lookup error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
